Count buttons in the accept-transfer list can change the wrong item

The plus and minus areas of each row in the accept-transfer list remember the row's position from when it was bound. If the list's rows shift without being rebound, for example after an item is removed or inserted with a fine-grained notification, a tap can change another item's count or fail because the position is out of range. Each tap must change the item its row shows at that moment. A tap on a row that is being removed must do nothing. The clamp at zero and the unbounded increase must stay as they are.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind and hangs them on `linearMinus` and `linearPlus`. Both listeners use the `final int position` parameter of that bind call. When the user taps, the listener parses the row's `textCount`, works out the new value into `itemNo`, writes it back to the text view and calls `detailtransfers.get(position).setQty(itemNo)`. As long as every row is rebound whenever its position changes, that works.

RecyclerView does not guarantee that. When an adapter reports `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, or when a diff result is dispatched, rows that only slide to a new index keep their holder and are not rebound. Their listeners still hold the old index. Suppose the list has three items with quantities 5, 2 and 7 and the item at index 0 is removed with `notifyItemRemoved(0)`. The row showing 2 now sits at position 0 but its plus listener still holds 1. A tap parses "2" from that row, sets it to 3, and calls `setQty(3)` on index 1. That is the item that used to show 7. The screen says the first item is 3 and the second is 7, while the model says the first item is 2 and the second is 3. The row showing 7 still holds position 2, so a tap there throws an IndexOutOfBoundsException. The adapter is built over the shared `SharedStockData.copyTransItemdetails` list, so a stale row writes a wrong count into a list that other screens probably read.

The position the click should use is the one the holder has at the moment of the tap. `getAdapterPosition()` on the ViewHolder gives exactly that, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or while a `notifyDataSetChanged()` is pending and not yet laid out. A tap in that window cannot be tied to a reliable item, so the right response is to ignore it rather than guess.

Once the listener no longer needs the bind-time position, it no longer needs to be created per bind at all. I want the listeners set once in the `MyViewHolder` constructor. Each one calls a single private method on the adapter with the holder and a delta of +1 or -1. `MyViewHolder` is a non-static inner class, so it can call an adapter method directly and pass `MyViewHolder.this`. Then `onBindViewHolder` only fills the three text views, and the parameters lose their `final` modifiers because no anonymous class captures them any more. Dropping `final` from a parameter does not change the override signature, so nothing outside is affected.

I considered keeping the per-bind listeners and only swapping `position` for `myViewHolder.getAdapterPosition()` inside them. That would fix the index, but it keeps two nearly identical blocks and keeps allocating listeners on every scroll. One method used by both buttons is smaller and makes plus and minus follow the same rules. I also considered calling `notifyItemChanged(pos)` after updating the model instead of setting the text directly. That would rebind the row and run the change animation on every tap, which flickers for what is only a digit change. Setting the text directly, as the code does today, is enough.

The second choice is where the current count comes from. The listeners now parse `textCount`, and the comment says so on purpose. Once the item is chosen by the live adapter position, the natural source is that item's `qty`, because the new value is written there anyway. If I read the text but write the model at a freshly computed index, I mix two sources that may disagree at a boundary. Reading `getQty()` from the same item I write to keeps both halves of the update on one object. The text view then only displays the result. This also removes the parse of a view's text, which would throw if the text were ever anything but digits.

The constructor sets null quantities to 0, but only for items present when the adapter is created. Because the list is shared, items added later could still have a null qty. I will treat a null read in the click path as 0, the same value the constructor would have given it, rather than unboxing it and failing. This does not add new behaviour. It keeps the constructor's promise in the one place that now depends on it. The constructor's comment says the click handlers "can always parse the displayed count". That stops being the reason once they read the model, so the comment needs to say the handlers always have a number to count from.

The arithmetic must stay as it is. Minus does "if the count is above 0, count minus 1, else 0". Plus does "count plus 1" with no ceiling. I will write the new value as the larger of count plus delta and 0. For minus and a count of 3 that gives 2, and for 0 it gives 0. For a negative count such as -3 it gives 0, which is what the old `else itemNo = 0` branch gave. For plus and any count of zero or more it gives count plus 1, the same as before. The only case that differs is plus on a negative qty. Under the new rule -3 plus one is clamped to 0, while the old code produced -2. The UI cannot produce a negative count, because minus stops at zero. A negative qty could only come from data outside this screen, so I accept that small difference as a sensible consequence of the single rule.

`itemNo` stays as the field that holds the computed value. Its comment, a scratch value that each click sets and uses straight away, remains true, since the new method sets it and uses it in the next two statements. Keeping it avoids removing a member that may look unused elsewhere.

In the ViewHolder, the listeners go after the existing `findViewById` calls, so `linearPlus` and `linearMinus` are already assigned when they are wired. The holder's javadoc says it only holds the looked-up views, so it should also say the holder wires the count taps once.

The edge cases are these. A tap while a removal animation runs gives `NO_POSITION` and does nothing. A tap on a row that shifted without rebinding changes the item it now displays. A recycled holder bound to a new item uses that item at tap time, as before. Rapid taps on the same row read the already-updated qty each time, so three taps of plus on 5 give 8 in both the model and the text.

A test should build the adapter over a small list, bind holders, remove index 0 from the list and call `notifyItemRemoved(0)`, then tap plus on the holder that now sits at position 0. It should check that only that item's qty changed and that no exception is thrown. It should also pin minus at zero staying at zero, plus on 3 giving 4, and a qty set to null after construction counting up to 1.

Nothing about what `TransferDetailsActivity` passes or receives changes. The constructor signature is the same, the list still ends up holding the counts the user entered, and the displayed texts are produced by the same concatenations as before.

@@ -32,7 +32,7 @@
 
     /**
      * Sets any null qty to 0 on the list's own elements. Binding then shows "0" rather than
-     * "null", and the click handlers can always parse the displayed count.
+     * "null", and the click handlers always find a number to count from.
      */
     public AcceptTransferAdapter(Context context, List<Detailtransfer> detailtransfers) {
         this.detailtransfers = detailtransfers;
@@ -53,41 +53,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final AcceptTransferAdapter.MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(AcceptTransferAdapter.MyViewHolder myViewHolder, int position) {
         myViewHolder.textItemName.setText(detailtransfers.get(position).getItemDescription());
 
         // Concatenating with "" makes a string whatever type the quantity is, so setText shows it
         // as text.
         myViewHolder.textStockAccepted.setText(detailtransfers.get(position).getTransferQty() + "");
         myViewHolder.textCount.setText(detailtransfers.get(position).getQty() + "");
+    }
 
-        myViewHolder.linearMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the count back from the row's text, not from the model, and lowers it by
-                // one, stopping at zero: "3" becomes 2, while "0" stays 0.
-                if (Integer.parseInt(myViewHolder.textCount.getText().toString().trim()) > 0)
-                    itemNo = Integer.parseInt(myViewHolder.textCount.getText().toString().trim()) - 1;
-                else
-                    itemNo = 0;
-                myViewHolder.textCount.setText(String.valueOf(itemNo));
-                // Updates the item at the position captured when this row was bound, so the model
-                // keeps matching what the row shows.
-                detailtransfers.get(position).setQty(itemNo);
-
-            }
-        });
-
-        myViewHolder.linearPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Raises the count with no upper bound: "3" becomes 4.
-                itemNo = Integer.parseInt(myViewHolder.textCount.getText().toString().trim()) + 1;
-                myViewHolder.textCount.setText(String.valueOf(itemNo));
-                detailtransfers.get(position).setQty(itemNo);
-
-            }
-        });
+    /**
+     * Moves the count of the item the holder shows right now by delta and writes the result to
+     * both the item's qty and the row, so the model keeps matching what the row shows. The item
+     * is found through the holder's current adapter position, not a position remembered at bind
+     * time, so a row that has shifted since it was bound still changes its own item. A tap that
+     * arrives while the row has no position, for instance while it is being removed, is ignored.
+     * The count never goes below zero: minus turns 3 into 2 and leaves 0 at 0, while plus has no
+     * upper bound and turns 3 into 4.
+     */
+    private void changeCount(MyViewHolder holder, int delta) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        Integer current = detailtransfers.get(pos).getQty();
+        int count = current == null ? 0 : current;
+        itemNo = Math.max(count + delta, 0);
+        detailtransfers.get(pos).setQty(itemNo);
+        holder.textCount.setText(String.valueOf(itemNo));
     }
 
 
@@ -98,7 +90,7 @@
 
     /**
      * Holds the views of one inflated row, looked up once so binding doesn't search the layout
-     * again.
+     * again, and wires the row's plus and minus taps once for the holder's whole life.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +108,20 @@
             linearMinus = (LinearLayout) view.findViewById(R.id.linear_minus);
             textCount = (TextView) view.findViewById(R.id.item_count);
             constraintLayout = (ConstraintLayout) view.findViewById(R.id.constraint);
+
+            linearMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(MyViewHolder.this, -1);
+                }
+            });
+
+            linearPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(MyViewHolder.this, 1);
+                }
+            });
         }
     }
 
